Changes made to the theme or to the auto-rotation option are ignored by the home screen until it is closed and opened again. Both are read only once, when the screen is created. So after someone changes them in the settings, either from here or from the map, the home screen still shows the old theme and keeps the old orientation behaviour. Coming back to the home screen should pick up what was changed: a new rotation choice should apply straight away, and a new theme should show without the user having to leave the screen and reopen it.

Today the appearance setup happens entirely in onCreate. It calls setTheme(Aplicacion.themeResId) before super.onCreate so the theme covers every view that is inflated afterwards. Later it calls applyAutoRotation, which reads app_autorotation with a default of true into the autoRotation field and then locks or frees the orientation through lockOrientation. Nothing reads either value again. When the preferences screen returns with request code 999, onActivityResult only refreshes the wake lock. onResume clears the ring buttons, handles dialogShown, sets the icon and starts the analytics session, but it never looks at the settings.

I want to recheck the settings in onResume, not in the 999 branch of onActivityResult. The 999 branch only covers settings opened from this screen's popup. The map, which the ring sectors open, probably has its own way into the settings too, and the user comes back from there through onResume as well. onActivityResult runs before onResume when a result comes back, so a check in onResume covers both paths with one call.

The two settings need different handling. Orientation can be changed in place: applyAutoRotation already re-reads the preference and calls lockOrientation, which either calls ScreenOrientation.applyScreenOrientation or sets SCREEN_ORIENTATION_UNSPECIFIED. I only call it again when the stored value differs from the cached autoRotation field. A theme cannot be swapped on views that already exist, as the onCreate comment itself implies. The only honest way to show it is to rebuild the activity. I do that with getIntent, finish and startActivity, and I wrap both overridePendingTransition(0, 0) calls around it so the restart does not animate. I considered recreate, but it depends on the platform level, while finish plus startActivity works everywhere and keeps the original intent and its extras.

To notice a theme change, the screen has to remember which theme it was actually built with. A new int field receives Aplicacion.themeResId in onCreate, and that same value goes to setTheme. A new private helper compares the field against the current Aplicacion.themeResId. If they differ, it restarts and returns without touching rotation, because the new instance reads rotation in its own onCreate. Otherwise it does the rotation comparison. I am assuming Aplicacion.themeResId is updated when the theme preference changes; that still has to be checked, but the onCreate usage suggests it is the single source of truth.

The call goes at the very end of onResume, after FlurryAgent.onStartSession. When a restart happens, finish leads to onPause, and onPause ends that same session, so the start and end calls stay balanced. The flag handling, the button clearing and the popup dismissal in onPause all stay as they are.

Some edge cases. On the first resume after creation, both the theme and the rotation value equal what onCreate just applied, so the helper does nothing. A restart cannot loop, because the new instance records the current theme before it is compared. The default of true in the rotation read matches the one in applyAutoRotation, so a missing preference never looks like a change. The comment on the autoRotation field now needs to say that the value is re-read on resume.

Here is an example. Suppose app_autorotation was false at creation, and the user switches it on from the settings screen and comes back. Today autoRotation stays false and the screen remains locked until it is reopened. With the new lines, the re-read value true differs from false, so applyAutoRotation stores true and calls lockOrientation(false), which requests SCREEN_ORIENTATION_UNSPECIFIED. In the second case, the user picks another theme. Today the old colours stay. With the new lines, the stored theme differs from Aplicacion.themeResId, so the activity finishes and starts again with the new theme, and the old rotation handling is left to the new instance.

A test should check three things. Resuming without any settings change must not finish the activity and must not call lockOrientation again. Changing only app_autorotation must update the field without finishing. Changing the theme id must finish the activity and start a new one with the same intent. The existing reflective call to showMenuPopup is unaffected, because the popup code does not change.

@@ -61,9 +61,15 @@
 	private TextView visorText;
 
 	/**
-	 * Read from the app_autorotation preference; false means the orientation gets locked.
+	 * Read from the app_autorotation preference; false means the orientation gets locked. It is
+	 * re-read on every resume so a change made in the settings applies without reopening.
 	 */
 	private boolean autoRotation;
+
+	/**
+	 * Theme the views were inflated with; compared on resume to detect a theme change.
+	 */
+	private int appliedTheme;
 
 	/**
 	 * Holds the popup while it is open so onPause can dismiss it; it is reset to null when an item
@@ -74,7 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to every view inflated afterwards.
-		setTheme(Aplicacion.themeResId);
+		// It is remembered so onResume can tell when the setting has changed.
+		appliedTheme = Aplicacion.themeResId;
+		setTheme(appliedTheme);
 		super.onCreate(savedInstanceState);
 		app.applyLocale();
 		// Starts true and only onResume clears it, so processExtras cannot call onContinue before
@@ -379,6 +387,25 @@
 		lockOrientation(!autoRotation);
 	}
 
+	/**
+	 * Picks up appearance settings changed while the screen was in the background, from its own
+	 * preferences screen or from the map. A new theme only reaches views inflated after setTheme,
+	 * so the activity is restarted; the rotation preference is re-read and applied in place.
+	 */
+	private void applyChangedSettings() {
+		if (Aplicacion.themeResId != appliedTheme) {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+			return;
+		}
+		boolean rotation = Prefs.getPreferences().getBoolean("app_autorotation", true);
+		if (rotation != autoRotation)
+			applyAutoRotation();
+	}
+
 	private void lockOrientation(boolean lock) {
 		// Locking delegates to ScreenOrientation; unlocking hands the choice back to the system.
 		if (lock)
@@ -444,6 +471,8 @@
 		FlurryAgent.setContinueSessionMillis(3 * 60000);
 		FlurryAgent.setCaptureUncaughtExceptions(false);
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// Last, so a restart for a new theme goes through onPause with the session already open.
+		applyChangedSettings();
 	}
 
 	@Override
